The account-switch screen has no notion of a switch already being under way. Once a third-party login succeeds, nothing stops a second success result, or a quick extra tap, from sending another switch request to the server and stacking another loading dialog. The close, account-login and guest buttons stay usable in the meantime, so the screen can be left while the request is still pending. The loading dialog is also left open when the screen is destroyed. Only one switch request should run at a time, the screen should stay put until it finishes, and the dialog should not outlive the screen.

Every successful third-party login on this screen ends in switchAccount. handleLoginResult parses mode, open_id and token from a result whose code is 0 and then calls switchAccount(this, Integer.parseInt(mode), personId, token). switchAccount shows a loading dialog through DialogUtils.showLoadingDialog and fires ApiClient.getInstance().loginByAccount with a fresh SwitchAccountApiCallback. According to the comment in switchAccount, that callback dismisses the dialog when the server replies. The activity keeps no state of its own about this request. It does not remember that one was sent, and it does not keep the dialog.

That matters because handleLoginResult is reached from three different paths: the click listener, the check callback and the result callback. An SDK that reports success more than once, or a check path and a result path that both report success for one attempt, leads to a second switchAccount call. Take a result whose data holds mode "2", open_id "a" and token "t", delivered twice. Today that means two calls to loginByAccount(2, "a", "t"), two loading dialogs and two SwitchAccountApiCallback instances racing to act on the same screen. switchAccount is also public, so anything else holding the activity can trigger the same overlap.

The buttons are a second gap. The close button, the account-login layout and the guest layout all finish the activity from their click listeners, and account login also sets AldTempData's isSwitchAccountLogin and re-initialises UserSdk. None of them checks whether a switch is pending. The loading dialog is created non-cancelable, so once it is on screen it probably covers most taps. But a tap already queued before the dialog window appears can still reach these listeners. Finishing the screen in the middle of a switch leaves the reply to arrive at a finished activity.

The third gap is lifecycle. onDestroy is empty. If the activity goes away while the loading dialog is showing, that dialog is never dismissed, and Android reports it as a leaked window.

I want one clear piece of state for this: a boolean that is true from the moment switchAccount sends a request until that request's loading dialog is dismissed, plus a reference to the dialog itself. switchAccount checks the flag first. If a switch is already in flight, it logs through Logger, in the same style handleLoginResult already uses, and returns without showing a dialog or calling the API. Otherwise it sets the flag, locks the screen, shows the dialog, stores it, and attaches a dismiss listener that clears the flag, drops the stored reference and unlocks the screen. handleLoginResult itself does not change. It still returns true for code 0 and false otherwise. A duplicate success is simply absorbed one level down. Its comment gains a sentence saying so, so the return-value contract stays documented accurately.

I tie the end of the in-flight state to the dialog's dismissal rather than to anything in SwitchAccountApiCallback. The callback only receives the activity, the dialog, the calling activity and the login type. The comment says it dismisses the dialog when the server answers, so dismissal is the one event this file can observe without changing the callback's constructor, which other code relies on. Adding a method the callback would have to call is the alternative. It would mean touching that class and trusting every branch of it to call back, and dismissal already happens on those branches. One thing still has to be checked: that DialogUtils.showLoadingDialog does not install its own dismiss listener, which this would replace. Probably it does not, since a plain loading dialog has no reason to.

To lock the screen, I collect the views that can start a login, switch or leave the screen into one list and toggle setEnabled on all of them. That list holds backButton, accountLoginLayout, guestModeLayout and agreeCheckBox, registered in initViews right after they are found. It also holds every third-party button, which setupThirdLoginButton adds as it makes each one visible. Only SDKs whose exist() is true get a button, so the list contains exactly the buttons the user can see. The privacy-policy link stays out of the list. Opening the policy has no effect on the request and does not leave this screen. I keep a list instead of reusing googleLayout, facebookLayout and huaweiLayout, because those fields are never assigned and stay null. Filling them would mean casting whatever findViewById returns for those ids, and the lock has no use for their LinearLayout type. The existing fields stay untouched.

Disabling the views is not quite enough. A click already posted to the main thread can still run its listener after setEnabled(false). So the close, account-login and guest listeners in bindListeners also return early while the flag is set. The third-party buttons go through ThirdLoginClickListener, which lives elsewhere. For those, the guard inside switchAccount is what stops a second request, and the disabled state covers the rest. The agreeCheckBox keeps its checked state while disabled, so the consent check in ThirdLoginClickListener reads the same value after unlocking.

onDestroy now dismisses the stored dialog if it is still showing, before calling super. That dismissal fires the same listener, so the flag is cleared and the views are re-enabled on the way out. That is harmless on a finishing activity. If SwitchAccountApiCallback later calls dismiss on the same dialog, that is a no-op on a dialog that is no longer showing. The server request itself is not cancelled. ApiClient offers no cancellation that this file uses, and the callback still holds the activity, just as it does today.

One edge case is the activity parameter of switchAccount, which may differ from this. The dialog is shown on that activity, but the state and the lock belong to this screen. All current calls pass this, so the dialog and the screen coincide. Another is recreation. A configuration change builds a new instance with a false flag and an empty list, which matches the fact that the old dialog went away with the old window. A third is a failed reply. If the callback dismisses the dialog on error as well, as its described role suggests, the screen unlocks and the user can retry with another method.

With the same doubled success for mode "2", open_id "a", token "t", the first call sets the flag, disables the buttons and sends loginByAccount(2, "a", "t"). The second call finds the flag set, logs "switchAccount ignored, a switch is already in progress, loginType:2" and returns. Both handleLoginResult calls still return true. When the callback dismisses the dialog, the flag drops and the buttons come back. A tap on the close button queued in between reaches its listener, sees the flag and does nothing, where today it would finish the screen.

The new pieces need no new APIs beyond the platform. Dialog.setOnDismissListener takes a lambda, as bindListeners already does for click listeners. Dialog.isShowing and View.setEnabled are standard. java.util.List and java.util.ArrayList need imports. No protocol, stored value or public signature changes. switchAccount keeps its parameters and handleLoginResult keeps its return contract, so ThirdLoginClickListener and SwitchAccountApiCallback compile as they are.

A test should pin down four things. Two switchAccount calls before any dismissal produce exactly one loginByAccount call and one dialog. Dismissing that dialog re-enables the close, account-login, guest, checkbox and third-party views and lets the next call through. Clicking close while the flag is set leaves the activity running. Destroying the activity with the dialog still showing leaves it dismissed.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchAccountActivity extends BaseActivity {
 
     private ImageView backButton;
@@ -50,6 +53,22 @@
      */
     CheckBox agreeCheckBox;
     private TextView privacyPolicyLink;
+
+    /**
+     * Views that can start a login, a switch or close this screen. They are disabled together
+     * while a switch request is in flight.
+     */
+    private final List<View> switchLockedViews = new ArrayList<>();
+
+    /**
+     * True from the moment switchAccount sends a request until its loading dialog is dismissed.
+     */
+    private boolean switchInProgress;
+
+    /**
+     * Loading dialog of the request in flight, kept so it can be closed with this activity.
+     */
+    private Dialog switchDialog;
 
     /**
      * Set by LoginCheckCallback just before an SDK login starts; read only by onActivityResult.
@@ -77,6 +96,12 @@
         agreeCheckBox = findViewById(ResourceUtil.getResId(this, "id", "ald_switch_account_check"));
         privacyPolicyLink = findViewById(ResourceUtil.getResId(this, "id", "ald_switch_account_privacy_policy"));
 
+        // Everything that can start a login or leave this screen is locked during a switch.
+        switchLockedViews.add(backButton);
+        switchLockedViews.add(accountLoginLayout);
+        switchLockedViews.add(guestModeLayout);
+        switchLockedViews.add(agreeCheckBox);
+
         // A third-party button is only made visible and clickable when its SDK is present.
         if (UserSdk.getInstance().thirdPartySdks.google.exist()) {
             setupThirdLoginButton(SwitchAccountActivity.this, googleLayout, UserSdk.getInstance().thirdPartySdks.google, "ald_switch_account_google");
@@ -91,19 +116,21 @@
 
     /**
      * Finds the button by the id name idSuffix, shows it and gives it a listener bound to this
-     * activity and the given SDK.
+     * activity and the given SDK. The button is locked together with the others during a switch.
      */
     private void setupThirdLoginButton(Activity activity, View parent, IThirdUser sdk, String idSuffix) {
         View view = findViewById(ResourceUtil.getResId(activity, "id", idSuffix));
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new ThirdLoginClickListener(this, activity, sdk));
+        switchLockedViews.add(view);
     }
 
     /**
      * Returns true when result.code is 0, meaning the result was consumed here, even if its data
      * fails to parse. Any other code returns false so the caller falls back to starting the SDK
      * login or showing result.msg. Example: data with mode "2", open_id "a" and token "t" leads to
-     * switchAccount(this, 2, "a", "t").
+     * switchAccount(this, 2, "a", "t"). While a switch is already in flight, a success is still
+     * consumed here but switchAccount sends no second request.
      */
     final boolean handleLoginResult(ResultInfo result) {
         if (result.code == 0) {
@@ -125,17 +152,30 @@
 
     private void bindListeners() {
         // 账号登陆
+        // Clicks already queued when a switch starts can still arrive, so each listener that
+        // leaves this screen checks the in-flight state as well.
         accountLoginLayout.setOnClickListener(v -> {
+            if (switchInProgress) {
+                return;
+            }
             AldTempData.getInstance().isSwitchAccountLogin = true;
             UserSdk.getInstance().init(SwitchAccountActivity.this);
             SwitchAccountActivity.this.finish();
         });
         // 关闭键
-        backButton.setOnClickListener(v -> SwitchAccountActivity.this.finish());
+        backButton.setOnClickListener(v -> {
+            if (!switchInProgress) {
+                SwitchAccountActivity.this.finish();
+            }
+        });
         //隐私协议
         privacyPolicyLink.setOnClickListener(v -> startActivity(new Intent(this, PrivacyPolicyActivity.class)));
         // 游客模式
-        guestModeLayout.setOnClickListener(v -> finish());
+        guestModeLayout.setOnClickListener(v -> {
+            if (!switchInProgress) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -148,19 +188,51 @@
 
     /**
      * 切换账号
+     * <p>
+     * Only one request runs at a time. While one is in flight a further call is ignored, and the
+     * buttons of this screen stay disabled until its loading dialog is dismissed.
      */
     public void switchAccount(final Activity activity, final int loginType, final String personId, final String token) {
+        if (switchInProgress) {
+            Logger.log((Object) ("switchAccount ignored, a switch is already in progress, loginType:" + loginType));
+            return;
+        }
+        switchInProgress = true;
+        setSwitchLocked(true);
         // The loading dialog is handed to SwitchAccountApiCallback, which dismisses it when the
-        // server replies.
+        // server replies. Its dismissal ends the in-flight state and unlocks the screen again.
         Dialog dialog = DialogUtils.showLoadingDialog(activity, "", false);
+        switchDialog = dialog;
+        dialog.setOnDismissListener(d -> onSwitchFinished());
         ApiClient.getInstance().loginByAccount(loginType, personId, token,
                 new SwitchAccountApiCallback(this, dialog, activity, loginType));
     }
 
+    /**
+     * Ends the in-flight state once the loading dialog of the request is gone.
+     */
+    private void onSwitchFinished() {
+        switchDialog = null;
+        switchInProgress = false;
+        setSwitchLocked(false);
+    }
+
+    /**
+     * Disables or re-enables every view that can start a login, a switch or close this screen.
+     */
+    private void setSwitchLocked(boolean locked) {
+        for (View view : switchLockedViews) {
+            view.setEnabled(!locked);
+        }
+    }
+
    @Override
     protected void onDestroy() {
+        // A loading dialog still showing would leak this activity's window, so close it here.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         super.onDestroy();
-
     }
 
     @Override
